The payment-password screen is hard to follow. onClick carries two long, unrelated flows inline: validating the code and passwords before starting the task, and requesting an SMS code. The countdown handler spells out the same four enable/focus calls twice, once to lock and once to unlock the code button and phone field. Bare values such as the message id 1, the 1000 ms tick delay and the request type "4" carry no name. I want the screen restructured so each flow reads on its own and the lock state is set in one place. Behaviour must not change in any way.

Today onClick is one method with two large branches. The submitButton branch reads both password fields and works out a phone value: the stored number wins, and the field text is used only when the stored one is empty. It then checks the auth code and the password match, and starts PwdSettingTask with secondPwd and the code. The getCodeButton branch checks the typed phone, creates and registers an SmsCodeObserver on the SMS provider, fills authCodeInfo with the number and the type "4", and asks the presenter to send a code. The two branches share nothing except the view comparison that picks between them, so having them in one method only makes it longer.

onHandlerMessage has the same kind of awkwardness on a smaller scale. Under case 1, the zero branch calls setEnabled(true) and setFocusable(true) on getCodeButton and telEdit. The other branch makes the same four calls with false. Anyone who later adds a third control to lock during the countdown has to remember to touch both lists and keep them mirrored. That is the duplication I want to remove.

I plan to turn onClick into a dispatcher. It keeps the super.onClick(v) call and the two view comparisons, and each branch calls a private method: submitPassword for the submit flow and requestAuthCode for the code flow. I move the bodies over unchanged, with their explanatory comments, including the note that secondPwd is passed first to checkPasswordMatch and is the value handed to the task. I keep @SuppressLint("NewApi") on onClick and also put it on both new methods, so lint treats the moved code exactly as it did inside onClick.

For the countdown I add one private helper, setCodeInputsEnabled(boolean). It sets enabled and focusable on getCodeButton and on telEdit from the one flag. The zero branch still sets the "anzhi_get_authcode_txt" text first and then unlocks. The nonzero branch locks first and then sets the waiting text with the count, as it does today. The only shift is the order of the setters across the two views: the unlock today sets both enabled flags before both focusable flags, and the helper handles one view fully before the next. These are independent properties on two separate views, set together on the main thread before the next frame, so nothing can observe the difference.

Next I give the bare literals names. MSG_COUNTDOWN replaces the 1 in the switch label, and the existing comment "发送短信按钮" stays beside it. COUNTDOWN_STEP_MS replaces the 1000 passed to postDelayed. I declare it as an int so the call matches what is passed today whatever parameter type the base class declares. AUTH_CODE_TYPE_PAY_PWD replaces "4" in setType. The value itself must not change, because it is part of the request the server interprets. The comment about the other screens sending "5" and "2" stays where it is.

I considered a second helper that decides the phone number. createView prefills telEdit only when userInfo is not null and the stored number is non-empty. The submit flow calls userInfo.getTel() with no null check. A shared helper would have to pick one of those behaviours, and adding the null check to submit would change what happens when no user is loaded. So I leave that logic exactly as written inside submitPassword. The phone local stays too, even though nothing downstream reads it. Removing it would also remove the getTel() call and with it the current failure mode when userInfo is null, which is a behaviour change rather than a restructuring.

I also leave the repeated observer registration in requestAuthCode as it is. Each press still creates a new SmsCodeObserver and overwrites the smsObserver field, and onDestroy still unregisters only the last one. That may deserve its own change later, but folding it in here would make a pure restructuring alter what the screen does.

Here is an example of the countdown. Suppose onCountdown delivers what 1 with obj 3. Today sendMessage routes it to onHandlerMessage, case 1 matches, and the button and phone field are disabled and unfocusable. The button shows the waiting text with 3, and a PwdSettingDelayRunnable for 2 is posted 1000 ms later. With the change, the switch matches MSG_COUNTDOWN, whose value is 1. setCodeInputsEnabled(false) locks the same four properties, the same text is set, and the same runnable for 2 is posted after COUNTDOWN_STEP_MS, which is 1000. When the chain reaches 0, both versions restore the original button text and re-enable the button and phone field.

Here is an example of the submit flow. With an empty code field, checkAuthCode fails in both versions and nothing else happens. With a valid code and mismatched passwords, both versions clear firstPwdEdit and secondPwdEdit and do not start the task. With a valid code and matching passwords, both start PwdSettingTask with secondPwd and the code.

The class's outward surface does not move. It still extends BaseActivity, implements View.OnClickListener and CountdownListener, and keeps the public onClick, onHandlerMessage and onCountdown signatures. UserCenterMainActivity launches the screen by class, and PwdSettingDelayRunnable feeds counts back into it. Neither depends on anything I touch. All new members are private, and the package-visible fields telEdit, userInfo, cpInfo and authCodeInfo stay as they are.

A test should pin down the countdown states first. After a tick with a positive count, getCodeButton and telEdit should both be disabled and unfocusable, and a runnable for count minus one should be posted at 1000 ms. After a tick with 0, all four properties should be true and the button text restored. For the code request, a valid phone should lead to sendPhoneCode being called with authCodeInfo carrying that number and type "4". For submit, the mismatch case should clear both fields and start no task.

Two edge cases are worth naming. First, an invalid phone on the code button must neither register an observer nor call the presenter. That holds because both steps stay inside the checkPhone condition in requestAuthCode. Second, the lock must not depend on which branch ran last, because the helper always writes all four properties from one flag.

@@ -41,6 +41,13 @@
 	 */
 	AuthCodeInfo authCodeInfo = new AuthCodeInfo();
 
+	/** Handler message id that countdown ticks arrive with. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final int COUNTDOWN_STEP_MS = 1000;
+	/** Code request type sent when setting a payment password. */
+	private static final String AUTH_CODE_TYPE_PAY_PWD = "4";
+
 	@Override
 	public String getActionTitle() {
 		return getString("anzhi_title_set_paypwd");
@@ -100,44 +107,9 @@
 		super.onClick(v);
 
 		if (v == submitButton) {
-			String firstPwd = firstPwdEdit.getText().toString();
-			String secondPwd = secondPwdEdit.getText().toString();
-			String phone = "";
-			// A stored number takes precedence over whatever is in the phone field.
-			if (TextUtils.isEmpty(userInfo.getTel())) {
-				phone = telEdit.getText().toString();
-			} else {
-				phone = userInfo.getTel();
-			}
-			String authcode = codeEdit.getText().toString();
-			// The code is checked first and the password match second, and only when both pass
-			// does the task start; note the second entry is passed first and is the value handed
-			// to the task.
-			if (InputValidator.checkAuthCode(authcode, this)) {// 校验验证码
-				if (InputValidator.checkPasswordMatch(secondPwd, firstPwd, this)) {
-					new PwdSettingTask(this, secondPwd, authcode).execute(new Void[0]);
-				} else {
-					// On a mismatch both fields are cleared, so the user must type the password
-					// twice again.
-					firstPwdEdit.setText(null);
-					secondPwdEdit.setText(null);
-				}
-			}
+			submitPassword();
 		} else if (v == getCodeButton) {
-			String telEditText = telEdit.getText().toString();
-
-			if (InputValidator.checkPhone(telEditText, this)) {
-				// The observer receives codeEdit so an arriving SMS can fill in the code; true
-				// also watches descendant URIs of the SMS provider.
-				smsObserver = new SmsCodeObserver(this, new Handler(), codeEdit);
-				this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
-				authCodeInfo.setTel(telEditText);
-				// The type value tags which kind of code request this is; the clear screen sends
-				// "5" and the bind guide "2".
-				authCodeInfo.setType("4");
-				presenter.sendPhoneCode(cpInfo, authCodeInfo);
-
-			}
+			requestAuthCode();
 		}
 	}
 
@@ -145,26 +117,21 @@
 	public void onHandlerMessage(Message msg) {
 		LogUtil.error("PwdSettingActivity", "onHandlerMessage:" + this);
 		switch (msg.what) {
-		case 1:// 发送短信按钮
+		case MSG_COUNTDOWN:// 发送短信按钮
 			Integer count = (Integer) msg.obj;
 			// A count of zero ends the countdown, restoring the button text and re-enabling the
 			// button and phone field.
 			if (count == 0) {
 				getCodeButton.setText(getString("anzhi_get_authcode_txt"));
-				getCodeButton.setEnabled(true);
-				telEdit.setEnabled(true);
-				getCodeButton.setFocusable(true);
-				telEdit.setFocusable(true);
+				setCodeInputsEnabled(true);
 			} else {
-				getCodeButton.setEnabled(false);
-				getCodeButton.setFocusable(false);
-				telEdit.setEnabled(false);
-				telEdit.setFocusable(false);
-				// Each nonzero tick shows the remaining count and schedules the next value 1000 ms
-				// later, e.g. 3 posts 2, then 1, then 0, which unlocks the inputs.
+				setCodeInputsEnabled(false);
+				// Each nonzero tick shows the remaining count and schedules the next value
+				// COUNTDOWN_STEP_MS (1000 ms) later, e.g. 3 posts 2, then 1, then 0, which
+				// unlocks the inputs.
 				getCodeButton.setText(getString("anzhi_get_authcode_waiting_txt", count));
 				int nextCount = count - 1;
-				postDelayed(new PwdSettingDelayRunnable(this, nextCount), 1000);
+				postDelayed(new PwdSettingDelayRunnable(this, nextCount), COUNTDOWN_STEP_MS);
 			}
 			break;
 
@@ -187,4 +154,66 @@
 		sendMessage(what, obj);
 	}
 
+	/**
+	 * Validates the code, then the two password entries, and starts PwdSettingTask only when both
+	 * pass.
+	 */
+	@SuppressLint("NewApi")
+	private void submitPassword() {
+		String firstPwd = firstPwdEdit.getText().toString();
+		String secondPwd = secondPwdEdit.getText().toString();
+		String phone = "";
+		// A stored number takes precedence over whatever is in the phone field.
+		if (TextUtils.isEmpty(userInfo.getTel())) {
+			phone = telEdit.getText().toString();
+		} else {
+			phone = userInfo.getTel();
+		}
+		String authcode = codeEdit.getText().toString();
+		// The code is checked first and the password match second, and only when both pass
+		// does the task start; note the second entry is passed first and is the value handed
+		// to the task.
+		if (InputValidator.checkAuthCode(authcode, this)) {// 校验验证码
+			if (InputValidator.checkPasswordMatch(secondPwd, firstPwd, this)) {
+				new PwdSettingTask(this, secondPwd, authcode).execute(new Void[0]);
+			} else {
+				// On a mismatch both fields are cleared, so the user must type the password
+				// twice again.
+				firstPwdEdit.setText(null);
+				secondPwdEdit.setText(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks the typed phone, starts watching for the incoming SMS and asks the manager to send a
+	 * code.
+	 */
+	@SuppressLint("NewApi")
+	private void requestAuthCode() {
+		String telEditText = telEdit.getText().toString();
+
+		if (InputValidator.checkPhone(telEditText, this)) {
+			// The observer receives codeEdit so an arriving SMS can fill in the code; true
+			// also watches descendant URIs of the SMS provider.
+			smsObserver = new SmsCodeObserver(this, new Handler(), codeEdit);
+			this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+			authCodeInfo.setTel(telEditText);
+			// The type value tags which kind of code request this is; the clear screen sends
+			// "5" and the bind guide "2".
+			authCodeInfo.setType(AUTH_CODE_TYPE_PAY_PWD);
+			presenter.sendPhoneCode(cpInfo, authCodeInfo);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the code button and the phone field together while a countdown runs.
+	 */
+	private void setCodeInputsEnabled(boolean enabled) {
+		getCodeButton.setEnabled(enabled);
+		getCodeButton.setFocusable(enabled);
+		telEdit.setEnabled(enabled);
+		telEdit.setFocusable(enabled);
+	}
+
 }
